Setting all answers in the review sections to N/A, YES or NO changes the listed answers before the save has gone through, so a refused save leaves unsaved answers in the list, and a successful one doesn't redraw it. Marking only sections without entries also overwrites every other section. Listed answers should change only after a successful save, and marked sections should strictly limit it. The confirmation should name the answer and sections covered, with a short message instead when nothing can be set. The radio choice shouldn't linger, marking shouldn't also count as a tap, and select-none should show only while something is marked.

The heart of the problem is getSelectedValue. It looks like a method that gathers entries, but it also writes valueModel.value = selectedValue into each one as it goes. Those entries are the same objects the list draws from, as its own comment says. The answers on the device therefore change while the request is still being built, before the service has had any chance to accept or refuse it.

The reply handling never makes up for that. saveReviewCallback stores the reply, compares the code with "0" and shows one of two toasts. On failure nothing puts the old answers back, and on success nothing redraws the rows. The list can be wrong in both directions: after a refused save a row shows unsaved answers as soon as it is bound again, and after an accepted one the rows on screen can keep their old text until something else rebinds them.

Take a review with three sections where only the second, "Skin", is marked and holds two entries, Rash with NO and Itching with NO. The user chooses YES and confirms. Today both entries become YES at once. If the service answers with code "1", the toast asks the user to try again, yet both entries stay YES. With the new flow the same request goes out with the same two pairs, but Rash and Itching remain NO until a reply with code "0" arrives. Only then do both turn to YES, and the adapter is told to redraw.

The second fault is in the fallback. The present code decides that nothing is marked by checking whether the collected values are empty, which is a different question. If "Skin" is marked but has no entries, values.size() is 0, so every entry of every section is overwritten and sent. The user narrowed the action to one section and got the widest possible one. The choice has to be made on sections, by looking at isSelected, and not on the number of entries collected.

So I split the two jobs. getTargetSections returns the marked sections, or all of them when none is marked. getAnswersToSave then builds what is sent for those sections. For the building I use setAllOptions, whose comment already says it creates new entries with name, title and the chosen value and leaves its input alone. The request only needs name and value, so the copies carry everything it uses.

The obvious alternative is to keep writing in place and remember the old values so they can be restored on failure. That needs a snapshot of every entry, and the list is still wrong while the request is under way. It also stays wrong if no reply ever comes. Another option is to fetch the whole review again after each save, but that costs a second request and doesn't help if the fetch fails. Holding the change back until success is simpler and has no undo step.

Holding it back means remembering what was sent. The callback is given as a method name, and saveReviewCallback receives only the caller and the model, so there is no natural place to pass sections along. I keep them in two fields, mPendingSections and mPendingAnswer, set just before the request goes out and cleared once the reply has been handled. They hold the sections themselves, not positions, so a list replaced in the meantime can't lead to the wrong rows being changed.

Two saves in flight at once would share those fields, and the later one would win. The save passes true as its last argument, which probably brings up a blocking progress dialog, so I don't expect overlap in practice. I still make applyPendingAnswer return quietly when there is nothing pending, so a late second reply can't crash the screen. A queue of pending saves would be more than this needs.

The confirmation dialog currently asks "Do you want to save changes?" and gives no hint of the scope. That matters here, because having nothing marked means every section is affected. I want the message to give the answer and the scope: all sections, the single section by title, or the number of marked sections. In the example above it reads: Do you want to set every answer in the section "Skin" to YES and save? The branch for isCancelClicked keeps its present wording, since it goes back instead of saving.

The scope is worked out once, when the dialog is prepared, and that same list of sections is passed to the save. What the user reads is therefore exactly what is sent. If the scope contains no entries, as with an empty marked section or a list with no data yet, I show a short toast and send nothing. At present an empty list still sends a request carrying only the identifying fields and the date, which saves no answers.

The radio buttons need attention too. Neither answer to the dialog touches the group at present, so after choosing No the declined answer stays checked. Even after Yes, a lasting checked state says little, because individual sections can differ. I clear the group on both answers and also when there is nothing to set. The listeners sit on the buttons' clicks, so clearing the group does not start another save.

Marking has to be dependable, since it now strictly limits the save. onLongClick returns false, which tells the platform the gesture was not consumed, so releasing the row may still count as a tap and open the form. Returning true settles that. The same handler makes tvSelectNone visible even when the press has just unmarked the last section. I tie its visibility to whether any section is still marked, and apply the same rule when a freshly loaded list is attached.

I leave the marks in place after a save, whether it succeeds or not. Keeping them after a failure lets the user retry with the same scope, and dropping them after success would be a separate decision about the interaction. The request keys, the two existing result toasts and the rule that code "0" means success also stay as they are.

A test should pin down the points where the two behaviours differ. With one section of two entries marked, a reply of "1" must leave both values as they were, and a reply of "0" must set both while unmarked sections stay untouched. A marked section without entries must produce no request and no changes elsewhere. With nothing marked, all entries must still be sent. On the screen itself, it is worth checking that No clears the radio choice, that a long press does not open the form, and that unmarking the last section hides the select-none control.

@@ -4,8 +4,9 @@
  * review, and apiCallBack stores the reply in the shared PatientReviewDataModel instance, points
  * mDataList at its data and attaches a fresh adapter. Long-pressing rows toggles their isSelected
  * flag, which both highlights them and narrows which sections a bulk save changes. A tap opens the
- * form fragment at that row. A radio button goes through a confirmation dialog to
- * saveReviewSystemData, whose result saveReviewCallback reports as a toast.
+ * form fragment at that row. A radio button goes through a confirmation dialog, which names the
+ * answer and the sections it covers, to saveReviewSystemData. saveReviewCallback reports the result
+ * as a toast and changes the listed answers only when the save succeeded.
  */
 package fragments.PatientReview;
 
@@ -70,6 +71,13 @@
     private RadioButton radBtnNA, radBtnYes, radBtnNo;
     private TextView tvSelectNone;
 
+    /**
+     * Sections and answer of the bulk save under way. The save callback receives only the reply,
+     * so what was sent is kept here until that reply arrives.
+     */
+    private ArrayList<PatientReviewDataModel.Data> mPendingSections;
+    private String mPendingAnswer;
+
 
     /**
      * Both values are read back in onCreate, and reviewAPICall later reads the patient's pid, so
@@ -167,40 +175,31 @@
     }
 
     /**
-     * Collects the value entries of every selected section and overwrites each entry's value in
-     * place, so the shown list changes too. If that yields nothing, it takes every entry of every
-     * section. Example: three sections, only the second selected with two entries, "YES" chosen:
-     * two entries come back, both "YES". With none selected, all entries of all three come back.
-     */
-    private ArrayList<PatientReviewDataModel.Values> getSelectedValue(String selectedValue) {
+     * Lists the sections a bulk answer covers: the selected ones, or every section when none is
+     * selected. A selected section without entries still counts, so it never widens the answer to
+     * the others. Example: three sections, only the second selected, gives just the second.
+     */
+    private ArrayList<PatientReviewDataModel.Data> getTargetSections() {
+        ArrayList<PatientReviewDataModel.Data> sections = new ArrayList<PatientReviewDataModel.Data>();
+        for (PatientReviewDataModel.Data reviewData : mDataList) {
+            if (reviewData.isSelected) {
+                sections.add(reviewData);
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(mDataList);
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the entries to send for the given sections, each carrying the chosen value. They are
+     * copies, so the shown list keeps its answers until the save has succeeded.
+     */
+    private ArrayList<PatientReviewDataModel.Values> getAnswersToSave(ArrayList<PatientReviewDataModel.Data> sections, String selectedValue) {
         ArrayList<PatientReviewDataModel.Values> values = new ArrayList<PatientReviewDataModel.Values>();
-        if (!mDataList.isEmpty()) {
-            int size = mDataList.size();
-            for (int index = 0; index < size; index++) {
-                PatientReviewDataModel.Data reviewData = mDataList.get(index);
-                if (reviewData.isSelected) {
-                    int arraySize = reviewData.values.size();
-                    for (int arrInex = 0; arrInex < arraySize; arrInex++) {
-                        PatientReviewDataModel.Values valueModel = reviewData.values.get(arrInex);
-                        valueModel.value = selectedValue;
-                        values.add(valueModel);
-                    }
-                }
-            }
-            // Also reached when the selected sections hold no entries, not only when nothing is
-            // selected.
-            if (values.size() == 0) {
-                int size2 = mDataList.size();
-                for (int index = 0; index < size2; index++) {
-                    PatientReviewDataModel.Data reviewData = mDataList.get(index);
-                    int arraySize = reviewData.values.size();
-                    for (int arrInex = 0; arrInex < arraySize; arrInex++) {
-                        PatientReviewDataModel.Values valueModel = reviewData.values.get(arrInex);
-                        valueModel.value = selectedValue;
-                        values.add(valueModel);
-                    }
-                }
-            }
+        for (PatientReviewDataModel.Data reviewData : sections) {
+            values.addAll(setAllOptions(reviewData.values, selectedValue));
         }
         Logger.log("Selected Array Size == " + values.size());
         return values;
@@ -208,7 +207,7 @@
 
     /**
      * Builds new entries carrying only name and title from the given ones plus the chosen value,
-     * leaving the input entries untouched.
+     * leaving the input entries untouched so a bulk save can be sent before the list changes.
      */
     private ArrayList<PatientReviewDataModel.Values> setAllOptions(ArrayList<PatientReviewDataModel.Values> moduleValues, String selectedValue) {
         ArrayList<PatientReviewDataModel.Values> values = new ArrayList<PatientReviewDataModel.Values>();
@@ -252,6 +251,7 @@
     private void setROSAdapter() {
         mAdapter = new ReviewDataListAdapter();
         review_data_ListView.setAdapter(mAdapter);
+        updateSelectNoneVisibility();
     }
 
     /**
@@ -265,6 +265,22 @@
                 reviewData.isSelected = msg;
             }
         }
+    }
+
+    private boolean hasSelectedSection() {
+        for (PatientReviewDataModel.Data reviewData : mDataList) {
+            if (reviewData.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The select-none control is offered only while there is a selection to clear.
+     */
+    private void updateSelectNoneVisibility() {
+        tvSelectNone.setVisibility(hasSelectedSection() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -358,16 +374,13 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Shows the select-none control and flips this section's selection, then
-                    // redraws to update the highlight.
-                    tvSelectNone.setVisibility(View.VISIBLE);
-                    if (!data.isSelected) {
-                        data.isSelected = true;
-                    } else {
-                        data.isSelected = false;
-                    }
+                    // Flips this section's selection, offers select-none while any section is
+                    // selected, then redraws to update the highlight.
+                    data.isSelected = !data.isSelected;
+                    updateSelectNoneVisibility();
                     notifyDataSetChanged();
-                    return false;
+                    // Handled here, so releasing the row does not also count as a tap on it.
+                    return true;
                 }
             });
 
@@ -385,12 +398,25 @@
 
     /**
      * isCancelClicked true would pop back instead of saving; the radio buttons pass false. The
-     * dialog is not cancelable, so the user must choose Yes or No.
+     * dialog is not cancelable, so the user must choose Yes or No. The sections are settled before
+     * it opens, so what the message names is what gets saved. With no entries to set, a toast is
+     * shown instead of the dialog.
      */
     private void showConfirmationDialog(final boolean isCancelClicked, final String radBtnTitle) {
+        final ArrayList<PatientReviewDataModel.Data> sections = getTargetSections();
+        final ArrayList<PatientReviewDataModel.Values> answers = getAnswersToSave(sections, radBtnTitle);
+        if (!isCancelClicked && answers.isEmpty()) {
+            radGroupReview.clearCheck();
+            ToastUtil.getInstance().showToastMsg(getActivity(), "There are no answers to set.");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Review of systems");
-        builder.setMessage("Do you want to save changes?");
+        if (isCancelClicked) {
+            builder.setMessage("Do you want to save changes?");
+        } else {
+            builder.setMessage(getConfirmationMessage(sections, radBtnTitle));
+        }
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -398,8 +424,9 @@
                 if (isCancelClicked) {
                     popupBack();
                 } else {
-                    saveReviewSystemData(radBtnTitle);
+                    saveReviewSystemData(sections, answers, radBtnTitle);
                 }
+                radGroupReview.clearCheck();
                 dialog.cancel();
                 dialog.dismiss();
             }
@@ -407,6 +434,8 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing was saved, so the declined answer must not stay checked.
+                radGroupReview.clearCheck();
                 dialog.dismiss();
                 dialog.cancel();
             }
@@ -416,18 +445,36 @@
     }
 
     /**
+     * Names the answer and its scope: all sections, one section by title, or how many are selected.
+     */
+    private String getConfirmationMessage(ArrayList<PatientReviewDataModel.Data> sections, String selectedValue) {
+        String scope;
+        if (!hasSelectedSection()) {
+            scope = "all sections";
+        } else if (sections.size() == 1) {
+            scope = "the section \"" + sections.get(0).title + "\"";
+        } else {
+            scope = "the " + sections.size() + " selected sections";
+        }
+        return "Do you want to set every answer in " + scope + " to " + selectedValue + " and save?";
+    }
+
+    /**
      * Sends the patient id, last encounter id, review id and the current date-time under "data",
      * then one pair per value entry keyed by its name. Entries sharing a name overwrite each
      * other, last one winning.
      */
-    private void saveReviewSystemData(String radTitle) {
+    private void saveReviewSystemData(ArrayList<PatientReviewDataModel.Data> sections,
+                                      ArrayList<PatientReviewDataModel.Values> answers, String radTitle) {
         HashMap<String, String> criteria = new HashMap<String, String>();
         criteria.put("pid", mSelectedPatient.pid);
         criteria.put("encounter", mSelectedPatient.getLastCcmEncounterId());
         criteria.put("id", reviewId);
         criteria.put("data", DateTimeUtil.getCurrentDateTime());
-        ArrayList<PatientReviewDataModel.Values> allSelectedValue = getSelectedValue(radTitle);
-        for (PatientReviewDataModel.Values values : allSelectedValue) {
+        // Remembered so that saveReviewCallback can show the answer once it is really saved.
+        mPendingSections = sections;
+        mPendingAnswer = radTitle;
+        for (PatientReviewDataModel.Values values : answers) {
             criteria.put(values.name, values.value);
         }
         Logger.log("Review Of System Values ======= " + criteria.toString());
@@ -436,14 +483,34 @@
 
     /**
      * Reached through the method name given to CallBack. The reply is stored in the shared
-     * GeneralModel instance and a code of "0", ignoring case, counts as success.
+     * GeneralModel instance and a code of "0", ignoring case, counts as success. Only then do the
+     * listed answers change; after a failure they stay as they were.
      */
     public void saveReviewCallback(Object caller, Object model) {
         GeneralModel.getInstance().setList((GeneralModel) model);
         if (GeneralModel.getInstance().response.code.equalsIgnoreCase("0")) {
+            applyPendingAnswer();
             ToastUtil.getInstance().showToastMsg(getActivity(), "Review saved successfully.");
         } else {
             ToastUtil.getInstance().showToastMsg(getActivity(), "Error occur while saving review. Try again.");
         }
+        mPendingSections = null;
+        mPendingAnswer = null;
+    }
+
+    /**
+     * Writes the saved answer into every entry of the sections it was sent for and redraws the
+     * list. Does nothing when no save is pending.
+     */
+    private void applyPendingAnswer() {
+        if (mPendingSections == null) {
+            return;
+        }
+        for (PatientReviewDataModel.Data reviewData : mPendingSections) {
+            for (PatientReviewDataModel.Values valueModel : reviewData.values) {
+                valueModel.value = mPendingAnswer;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
